Song search does not cope with answers that arrive out of order. If a user starts a new search while an earlier request is still running, the late answer is applied as if it were current: an old refresh replaces the newer results, and an old load-more page is appended beneath them. It also ends the loading state of the search still in progress. Once a newer refresh has been started, answers to earlier requests, successful or failed, should have no effect on the screen or the broadcast total, whichever arrives first. Requests that have not been overtaken must behave as they do today.

Each callback knows two things, the fragment it reports to and whether it was created for a refresh. Neither says whether the request still matters when its answer comes back. handleSuccess goes straight to showLoading(false), onRefreshComplete() and the isSuccess() check, and handleFailure makes the same first two calls. The class comment sums up what follows on success: the total is broadcast, a refresh replaces the list, and a load-more appends. All of that is right for the newest request and wrong for one the user has already moved past.

Take two refreshes in a row. The first is for a broad term and will return 20 songs with a total of 300; the second is for a narrower one and will return 3 songs with a total of 3. If the second answer lands first, the list holds 3 songs and the broadcast total is 3. Then the first answer lands, and under the present lines it is a perfectly good refresh: it replaces the list, so the user sees 20 songs for a term no longer being searched, and a total of 300. With the new lines the first callback carries generation 1 and the second generation 2, the fragment's current generation is 2, and the late answer returns before touching anything. The list stays at 3 and so does the total.

The load-more case is quieter but just as wrong. Suppose a load-more is in flight when a refresh starts, and that refresh finds nothing and falls back to 5 recommended songs. A late load-more page of 20 is then appended, giving 25 rows that mix recommendations with results of the previous search. Under the new rule the load-more took generation 1 when it was created, the refresh moved the fragment to 2, and the 5 rows remain as they are.

So the rule I want is that a refresh opens a new generation and a load-more joins the one that is current. A callback is superseded when its own generation differs from the fragment's. Two load-more requests under the same refresh share a number and both still apply, which is what appending needs. I deliberately do not let every request open a generation, because then a second load-more would discard the first one's page and leave a hole in the list.

The obvious alternative is to cancel the earlier call when a new search starts. That belongs where the request is enqueued, and it depends on how the network layer treats a call whose answer is already on its way, which I would have to check. Comparing keywords is weaker: repeating the same search would let an old load-more through after the refresh had replaced the list. The fragment creates the callback with itself and the refresh flag and enqueues it directly, so the constructor is already the moment a request begins. Taking the number there keeps that call exactly as it is.

The current number has to live somewhere shared between callbacks of one fragment. A counter on the fragment would be natural, but a small static map keeps the whole rule in the class that applies the answers. It must not keep dead screens alive, so the keys are weak and the values are plain integers. Storing the latest callback as the value would defeat that, since every callback holds a strong reference to its fragment. Separate fragments count separately, so one screen's search never invalidates another's.

The check has to come before showLoading(false) and onRefreshComplete(), not only before the list is changed. Otherwise an old answer, or an old failure, would still hide the indicator while the newer search is running. The newer request ends the loading state itself, whether it succeeds or fails. This does assume that every enqueued request eventually gets one of the two callbacks, which is probably so and worth confirming.

There is one trade-off. An overtaken answer is dropped even when it arrives before the newer one, and if the newer refresh then fails, the old page is not brought back. I accept that: the user has asked for something else, and what was on screen before stays there. The map is not synchronised. The callbacks work on views, so answers are probably delivered on the main thread, and the requests are probably created there too; a comment records that expectation.

Tests should create callbacks for one fragment and deliver their answers in chosen orders. An older refresh answered last must change neither rows, total nor loading state, and the same holds for an older load-more and an older failure. Two load-more pages after one refresh must both be appended, and a refresh on a second fragment must not affect the first. The class comment also needs correcting, because it says that every response ends the loading state.

@@ -1,6 +1,7 @@
 /*
- * Applies a page of song search results to the fragment. Every response ends the loading state and
- * the pull-to-refresh animation. On success the total count is broadcast, a refresh replaces the
+ * Applies a page of song search results to the fragment. A response that a newer refresh has
+ * overtaken is dropped whole. Every other response ends the loading state and the pull-to-refresh
+ * animation. On success the total count is broadcast, a refresh replaces the
  * list while a load-more appends, and an empty refresh shows the empty layout and falls back to
  * the recommend list.
  */
@@ -16,13 +17,39 @@
 import com.branelia.network2.response.BaseListRsp;
 import com.belbebex.guaeng.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchSongCallback extends QmCallback {
+  // Number of the latest refresh started for each fragment. The keys are weak and the values do not
+  // refer back to the fragment, so a closed screen can still be collected. Main thread only.
+  private static final Map<MooreSearchSongFragment, Integer> GENERATIONS = new WeakHashMap<>();
+  
+  // The refresh this request belongs to: its own for a refresh, the current one for a load-more.
+  private final int generation;
   final boolean isRefresh;
   final MooreSearchSongFragment fragment;
   
   SearchSongCallback(MooreSearchSongFragment fragment, boolean refresh) {
     this.fragment = fragment;
     this.isRefresh = refresh;
+    this.generation = refresh ? startGeneration(fragment) : currentGeneration(fragment);
+  }
+  
+  private static int currentGeneration(MooreSearchSongFragment fragment) {
+    Integer current = GENERATIONS.get(fragment);
+    return current == null ? 0 : current;
+  }
+  
+  private static int startGeneration(MooreSearchSongFragment fragment) {
+    int next = currentGeneration(fragment) + 1;
+    GENERATIONS.put(fragment, next);
+    return next;
+  }
+  
+  // True once a newer refresh has been started for the same fragment.
+  private boolean isSuperseded() {
+    return generation != currentGeneration(fragment);
   }
   
   @SuppressWarnings("unchecked")
@@ -38,6 +65,11 @@
   }
   
   public void handleSuccess(BaseListRsp<MooerSongModel> rsp) {
+    if (isSuperseded()) {
+      // The newer refresh owns the list and the total, and ends the loading state itself.
+      return;
+    }
+    
     fragment.showLoading(false);
     fragment.listView.onRefreshComplete();
     if (rsp.isSuccess()) {
@@ -72,6 +104,11 @@
   }
   
   public void handleFailure(BaseListRsp<MooerSongModel> rsp, Throwable throwable) {
+    if (isSuperseded()) {
+      // The newer refresh is still loading or has already finished on its own.
+      return;
+    }
+    
     fragment.showLoading(false);
     fragment.listView.onRefreshComplete();
   }
